When the rating prompt does not appear, or appears unexpectedly, nothing in the log says why. The launch count, the first-hit date, the thresholds, the rated flag, a refusing condition trigger, the remind-later path and the rating the user submits all go unrecorded. When the delayed show fails, the error is logged under an empty tag, with no stack trace. If the exception has no message, the logging call can itself throw. Label lookup failures go to printStackTrace rather than the log. All of these decisions and failures should be traceable in logcat under one consistent tag.

The class decides in several steps whether to show the rating prompt, and almost none of those steps leave a trace. `onStart` bumps `KEY_LAUNCH_TIMES` and writes `KEY_FIRST_HIT_DATE` on the first call, silently. `shouldShow` reads the rated flag, the hit count and the first-hit date, and compares them against `dayUtill` and `launchTimes`. It returns only a boolean. `showIfNeeded` then consults the optional `ConditionTrigger`, and `tryShow` posts a runnable 10000 ms later that either opens the dialog or goes through `remindMeLater`. That method keeps its own `date_firstlaunch` in the "apprater" file and needs both `hits >= launchTimes` and enough elapsed time. Any of these can be the reason the dialog stays hidden, and today a developer has to attach a debugger or dump the preference files to find out which.

The failure path in `tryShow` is worse than silent. The catch block calls `Log.e(getClass().getSimpleName(), e.getMessage())`. Inside the anonymous `Runnable`, `getClass()` is the anonymous class, whose simple name is the empty string, so the entry carries no useful tag. `e.getMessage()` may be null, for example for many `NullPointerException`s. Android's `Log` rejects a null message with a `NullPointerException` of its own. So the block meant to keep the delayed run from crashing the app can crash it while reporting. The stack trace is also discarded, so even a logged failure points nowhere.

Both `NameNotFoundException` handlers in `showAlertDialogMain` call `e.printStackTrace()`. That writes to System.err, not under any tag a filter would catch. The comment there already explains the consequence: `appName` keeps its previous value, null on first use, and ends up in the title. That is exactly the kind of thing a log line should say.

The fix is to give the class one tag and log each decision point with the values it used. The existing `Log.d("DialogRating", PACKAGE_NAME)` calls already use the literal "DialogRating", so a private `TAG` constant with that same string keeps existing logcat filters working. It also replaces the empty anonymous-class tag. I considered `DialogRating.class.getSimpleName()`, but the literal is already in use and matches it, so a plain constant is simpler.

In `shouldShow` I split the outcome by cause. When the interval exceeds `dayUtill`, the message names the interval and the threshold. When the hit count exceeds `launchTimes`, it names those two. When neither holds, one line gives both values with their "needs more than" bounds, since these are strict comparisons. When the app is already rated, a separate line says so. I also warn when `firstHit` comes back as the default 0. The comment above it notes that the interval is then counted from the epoch and will exceed any normal `dayUtill`. That almost always means `onStart` was never called, which is worth flagging rather than quietly showing the dialog.

Take the configuration used in the tests: launch times 2, days 3. After three `onStart` calls, hits is 3 and the first-hit date is now, so the interval is 0. Today `shouldShow` returns true with no output. With the change, it still returns true and logs "3 hits is more than launchTimes 2". After only two calls, it returns false today with no explanation. Now it logs "not yet, 0 days (needs more than 3), 2 hits (needs more than 2)", which makes the off-by-one of the strict `>` visible at a glance.

`onStart` gets a line when the first-hit date is registered and a line with the new launch count. Those two values drive everything else, so seeing them per launch explains the later `shouldShow` output.

In `showIfNeeded`, the single condition `shouldShow() && (conditionTrigger == null || conditionTrigger.shouldShow())` hides which half failed. I turn it into two early returns. The first returns when `shouldShow` fails, since that method now logs its own reason. The second returns when a trigger is set and returns false, with a log line saying so. The order is preserved: the trigger is still consulted only after `shouldShow` passes, and never when it fails or when no trigger is set. So a trigger that counts its own calls sees the same number as before. The comment about `&&` stopping early becomes false, so I reword it to state the same guarantee.

`tryShow` logs at scheduling time whether the run will open the dialog or check `remindMeLater`, depending on `remindLater`. When the runnable fires, it logs which branch it takes. It also gains an else for the case where `isShowing()` is already true, so a skipped run is no longer invisible. The catch becomes `Log.e(TAG, message, e)`. That overload takes the throwable, prints its stack trace, and never receives a null message, because the message is a fixed string. Behaviour stays the same: exceptions are still caught and only logged.

In `remindMeLater`, I log when no reminder date was stored and the count starts now. I pull the computed threshold into a local `remindAt`, so the comparison and the log use the same number; the `24L` comment still sits on that arithmetic. When the time condition holds, a line says the dialog opens. When it does not, a line gives the `remindAt` instant. When the hit count is below `launchTimes`, a line gives both numbers with "at least", since these comparisons include equality. For example, with `dayUtill` 3 and no stored date, the first call stores the current time. It then logs that it waits until that time plus 259,200,000 ms, where today it just returns.

In the dialog itself, the package-name debug line gains context. The label-lookup failures go to `Log.w` with the exception, and that message states what the title or feedback text will fall back to. The proceed button logs the submitted rating, so a report of "I tapped 4 stars and nothing happened" can be checked against what the bar actually returned. The 1-or-2 branch says it is offering feedback. The 3-to-5 branch logs the store link's package before `startActivity`, then logs after the rated flag is committed. If `startActivity` throws, the first line appears without the second, which pins down exactly the case the existing comment describes. Tapping the remind link logs that later `tryShow` calls on this instance go through `remindMeLater`.

Nothing observable to callers changes. Return values, the timing, which dialog opens, what is written to preferences, and the exception behaviour of the high-rating branch stay as they are. The rating-bar listener and the feedback dialog buttons are left alone, because they make no decisions worth tracing.

A test could pin down the behaviour that matters most. With a condition trigger returning false, `showIfNeeded` must still schedule nothing. With one returning true after three launches, the dialog must still be showing after the delay. A runnable whose body throws an exception with a null message must no longer propagate from the logging call. Robolectric's shadow log can assert that a "DialogRating"-tagged entry records the `shouldShow` reason for the two-launch and three-launch cases above.

@@ -43,6 +43,11 @@
     private static final String KEY_NEVER_REMINDER = "KEY_NEVER_REMINDER";
     private static final String SP_NUM_OF_ACCESS = "numOfAccess";
     /**
+     * Tag for every log line of this class, so a single logcat filter follows the whole decision
+     * from onStart to the submitted rating.
+     */
+    private static final String TAG = "DialogRating";
+    /**
      * Static, so each new instance replaces it with the preference file named after the package;
      * it is read only by the remind link.
      */
@@ -131,6 +136,10 @@
             // Defaults to 0 here, not the -1 used in onStart, so with no stored date the interval
             // is counted from the epoch and exceeds any normal dayUtill.
             long firstHit = ratingPrefs.getLong(KEY_FIRST_HIT_DATE, 0);
+            if (firstHit == 0) {
+                // Usually means onStart was never called before showIfNeeded.
+                Log.w(TAG, "shouldShow: no first hit date stored, counting days from the epoch");
+            }
 
             Date now = new Date();
             long timeInterval = daysBetween(firstHit, now.getTime());
@@ -139,10 +148,17 @@
             // ago with 6 hits also shows it; 2 days ago with 5 hits does not.
             if (timeInterval > dayUtill) {
                 show = true;
+                Log.d(TAG, "shouldShow: " + timeInterval + " days since first hit is more than dayUtill " + dayUtill);
             } else if (hits > launchTimes) {
                 show = true;
-            }
-
+                Log.d(TAG, "shouldShow: " + hits + " hits is more than launchTimes " + launchTimes);
+            } else {
+                Log.d(TAG, "shouldShow: not yet, " + timeInterval + " days (needs more than " + dayUtill
+                        + "), " + hits + " hits (needs more than " + launchTimes + ")");
+            }
+
+        } else {
+            Log.d(TAG, "shouldShow: app was already rated, not showing");
         }
 
         return show;
@@ -152,6 +168,10 @@
         // new Handler() binds to the calling thread's Looper, so call this from a thread that has
         // one, normally the main thread; the runnable runs there 10,000 ms later.
         final Handler handler = new Handler();
+        if (remindLater == null)
+            Log.d(TAG, "tryShow: rating dialog scheduled in 10000 ms");
+        else
+            Log.d(TAG, "tryShow: remindMeLater check scheduled in 10000 ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,15 +179,21 @@
                 // already put on screen is not opened a second time.
                 if (!isShowing()) {
                     try {
-                        if (remindLater == null)
+                        if (remindLater == null) {
+                            Log.d(TAG, "tryShow: opening rating dialog");
                             showAlertDialogMain(context);
-                        else
+                        } else {
+                            Log.d(TAG, "tryShow: remind link was tapped, checking remindMeLater");
                             remindMeLater(context);
+                        }
                     } catch (Exception e) {
                         // Failures while building or showing the dialog are only logged, so the
-                        // delayed run does not crash the app.
-                        Log.e(getClass().getSimpleName(), e.getMessage());
+                        // delayed run does not crash the app. The fixed message and the
+                        // throwable keep the stack trace and never pass a null message to Log.
+                        Log.e(TAG, "tryShow: could not show rating dialog", e);
                     }
+                } else {
+                    Log.d(TAG, "tryShow: rating dialog already showing, not opening another");
                 }
             }
         }, 10000);
@@ -191,10 +217,12 @@
         // call raises the count by one.
         if (firstHit == -1) {
             registerDate();
+            Log.d(TAG, "onStart: first start, first hit date registered");
         }
 
         hits++;
         registerHitCount(hits);
+        Log.d(TAG, "onStart: launch count is now " + hits);
     }
 
     public void remindMeLater(Context context) {
@@ -211,6 +239,7 @@
             launchDate = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", launchDate);
             editor.commit();
+            Log.d(TAG, "remindMeLater: no reminder date stored, counting from " + launchDate);
         }
 
         // Unlike shouldShow, both conditions must hold and the comparisons include equality: with
@@ -218,9 +247,15 @@
         if (hits >= launchTimes) {
             // 24L makes the product a long: a dayUtill of 30 gives 2,592,000,000 ms, which is
             // above the int maximum of 2,147,483,647.
-            if (System.currentTimeMillis() >= launchDate + (dayUtill * 24L * 60 * 60 * 1000)) {
+            long remindAt = launchDate + (dayUtill * 24L * 60 * 60 * 1000);
+            if (System.currentTimeMillis() >= remindAt) {
+                Log.d(TAG, "remindMeLater: " + hits + " hits and " + dayUtill + " days reached, opening rating dialog");
                 showAlertDialogMain(context);
-            }
+            } else {
+                Log.d(TAG, "remindMeLater: waiting until " + remindAt + " before reminding");
+            }
+        } else {
+            Log.d(TAG, "remindMeLater: " + hits + " hits, needs at least " + launchTimes);
         }
     }
 
@@ -258,7 +293,7 @@
 
     public void showAlertDialogMain(final Context context) {
         PACKAGE_NAME = context.getPackageName();
-        Log.d("DialogRating", PACKAGE_NAME);
+        Log.d(TAG, "showAlertDialogMain: building rating dialog for " + PACKAGE_NAME);
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
         try {
@@ -267,7 +302,8 @@
             applicationInfo = packageManager.getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
             appName = (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showAlertDialogMain: no application label for " + PACKAGE_NAME
+                    + ", title uses " + appName, e);
         }
 
         // Every call builds a new Dialog and stores it in ratingDialog, which isShowing,
@@ -325,6 +361,7 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "btnProceed: submitted rating " + dialog_rating_rating_bar.getRating());
 
                 // With no stars selected, the error dialog opens over the rating dialog, which
                 // stays open so the user can pick a rating.
@@ -348,7 +385,7 @@
                     // KEY_WAS_RATED stays false, so shouldShow can pass again on later launches.
                     ratingDialog.dismiss();
                     PACKAGE_NAME = context.getPackageName();
-                    Log.d("DialogRating", PACKAGE_NAME);
+                    Log.d(TAG, "btnProceed: low rating, offering feedback for " + PACKAGE_NAME);
                     PackageManager packageManager = context.getPackageManager();
                     ApplicationInfo applicationInfo;
                     try {
@@ -357,7 +394,8 @@
                         applicationInfo = packageManager.getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
                         appName = (String) packageManager.getApplicationLabel(applicationInfo);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "btnProceed: no application label for " + PACKAGE_NAME
+                                + ", feedback text uses " + appName, e);
                     }
 
                     dialog = new Dialog(context);
@@ -424,10 +462,12 @@
                     // context that is not an Activity, so context may also be an application
                     // context.
                     rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "btnProceed: high rating, opening store page for " + PACKAGE_NAME);
                     context.startActivity(rateIntent);
                     // Written only after startActivity returns; if no app can open the link,
                     // startActivity throws and the app is not marked as rated.
                     ratingPrefs.edit().putBoolean(KEY_WAS_RATED, true).commit();
+                    Log.d(TAG, "btnProceed: app marked as rated");
 
                 }
             }
@@ -440,6 +480,7 @@
                 // remindMeLater; the value is not stored, so a new DialogRating starts at null
                 // again.
                 remindLater = sharedPrefs.getBoolean("Tag", true);
+                Log.d(TAG, "txtRemind: remind link tapped, later tryShow calls go through remindMeLater");
                 ratingDialog.dismiss();
             }
         });
@@ -456,10 +497,16 @@
      * condition trigger is set, its shouldShow as well.
      */
     public void showIfNeeded(Context context) {
-        // The && stops early, so the trigger is consulted only after shouldShow has passed.
-        if (shouldShow() && (conditionTrigger == null || conditionTrigger.shouldShow())) {
-            tryShow(context);
-        }
+        // The trigger is consulted only after shouldShow has passed; shouldShow logs its own
+        // reason when it fails.
+        if (!shouldShow()) {
+            return;
+        }
+        if (conditionTrigger != null && !conditionTrigger.shouldShow()) {
+            Log.d(TAG, "showIfNeeded: condition trigger returned false, not scheduling");
+            return;
+        }
+        tryShow(context);
     }
 
     /**
